The icon beside a row in the event list can show the wrong level. When the message text of an error or warning line happens to contain the word INFO as a separate word, the row gets the ok icon, and a warning that mentions ERROR gets the failure icon. People scan this list by icon, so a failure that looks like a success is easily missed. Each row's icon should reflect the level the line was logged at, whatever words follow in its message. Lines with a single level, or with none, should keep the icon they have today.

The renderer decides the icon with a chain of three tests on the row text. It looks for " INFO " anywhere after the first character, then for " ERROR ", then for " WARN ", and stops at the first test that succeeds. The comment above the chain admits the consequence: a line containing both " INFO " and " ERROR " gets the ok icon. So the order of the tests decides the result, and the place of the words in the line plays no part.

That is the wrong thing to rely on. A log line carries its level near the front and free text after it, and the free text may contain any word, including the name of another level. The existing check already assumes something precedes the level, since it asks for an index greater than 0; probably that is a timestamp. The level the line was logged at is therefore the marker that stands first, and any later one belongs to the message.

Take the line "10:15:02 ERROR Parser - bad INFO header". Here " ERROR " starts at index 8 and " INFO " at index 27. Today the first test sees 27, which is greater than 0, and the row gets imgOk, so a failure looks like a success. Comparing positions, INFO is taken provisionally at 27, then ERROR at 8 displaces it, and the row gets imgSmallFail. Likewise "10:15:02 WARN Pool - last ERROR repeated" has " WARN " at 8 and " ERROR " at 25; today it shows imgSmallFail, and by position it shows imgWarn.

The tempting small fix is to reorder the chain so that ERROR is tested first. That only moves the mistake: "10:15:02 INFO Job - no ERROR found" gets imgOk today, rightly, and would start to show the failure icon. No fixed order is right for every line, because the message can name any level. Matching the level at a fixed column or with a regular expression would need a firm idea of the line layout, which nothing in this code states. Choosing the earliest marker needs only what the renderer already assumes.

I put the three markers in one array and their icons in a parallel array, and let a small static method, iconForLine, walk them and keep the icon of the lowest index found. The icon array has to be declared after the icon constants, since its initialiser uses them by simple name and the compiler rejects such a forward reference to a static field declared later. The method sits on the outer class rather than in the renderer, because an inner class cannot declare static methods in older Java versions. The renderer then just passes the row text to it.

The edge cases are few. Two markers can never start at the same index, because their second characters differ, so there is no tie to break. I keep the condition that the index be greater than 0, so a line that begins directly with a marker is treated for that marker as it is now; widening that would be a separate decision. With no marker found the icon stays imgHiphen, and with exactly one it is the icon that level already has. The loop runs three indexOf calls per painted row, which is no more than the chain does for a line without a marker.

Nothing changes for callers. LogPanel still constructs the view with the log control, and LogControl still hands its vector to setData. The header comment says that LogControl filters on the same markers; I leave the marker strings themselves as they are and only make that comment say that the first one in the line counts. Whether the filter also looks anywhere in the line, so that a toggle could hide a row whose icon shows another level, still has to be checked there.

A test should pin the two mixed lines above, the INFO line that mentions ERROR, one plain line per level, and a line without any marker. It can ask the list's cell renderer for the component of each row and compare the label's icon with the package-visible icon constants, so it need not paint anything.

@@ -2,7 +2,8 @@
  * Builds the event pane: a yellow list of log lines drawn by a level-aware renderer, and a bottom
  * row with three filter toggles and a refresh button, all reporting to the given LogControl.
  * setData replaces the whole list content, and the renderer picks each row's icon from the same
- * level markers that LogControl filters on.
+ * level markers that LogControl filters on. If a line holds several markers, the one that stands
+ * first gives the icon, since later ones belong to the message text.
  */
 package com.talnetix.app.remoteui.log;
 
@@ -37,6 +38,13 @@
 	static final ImageIcon		imgWarn			= ImageLoader.getIcon("warn.gif"); //$NON-NLS-1$
 	static final ImageIcon		imgRefresh		= ImageLoader.getIcon("refresh.gif"); //$NON-NLS-1$
 	static final ImageIcon		imgHiphen		= ImageLoader.getIcon("up.gif"); //$NON-NLS-1$
+
+	/**
+	 * Level markers as they stand in a log line. LEVEL_ICONS holds the row icon of each marker at
+	 * the same index, and has to follow the icons above because it is filled from them.
+	 */
+	private static final String[]		LEVEL_MARKERS	= { " INFO ", " ERROR ", " WARN " }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final ImageIcon[]	LEVEL_ICONS		= { imgOk, imgSmallFail, imgWarn };
 
 	/**
 	 * Package-private so LogControl can match event sources against these buttons.
@@ -90,6 +98,26 @@
 		lstEvents.setListData(v);
 	}
 
+	/**
+	 * Returns the icon of the level marker that stands first in the line, or imgHiphen if the line
+	 * has no marker. The order of LEVEL_MARKERS does not matter here, only the position in the line.
+	 */
+	private static ImageIcon iconForLine(String line)
+	{
+		ImageIcon icon = imgHiphen;
+		int first = line.length();
+		for (int i = 0; i < LEVEL_MARKERS.length; i++)
+		{
+			int pos = line.indexOf(LEVEL_MARKERS[i]);
+			if (pos > 0 && pos < first)
+			{
+				first = pos;
+				icon = LEVEL_ICONS[i];
+			}
+		}
+		return icon;
+	}
+
 	class MyCellRenderer extends JLabel implements ListCellRenderer
 	{
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -97,16 +125,7 @@
 		{
 			String s = value.toString();
 			setText(s);
-			// Checks INFO, then ERROR, then WARN, and the first match wins, so a line containing
-			// both " INFO " and " ERROR " gets the ok icon; lines with no marker get imgHiphen.
-			if (s.indexOf(" INFO ") > 0) //$NON-NLS-1$
-				setIcon(imgOk);
-			else if (s.indexOf(" ERROR ") > 0) //$NON-NLS-1$
-				setIcon(imgSmallFail);
-			else if (s.indexOf(" WARN ") > 0) //$NON-NLS-1$
-				setIcon(imgWarn);
-			else
-				setIcon(imgHiphen);
+			setIcon(iconForLine(s));
 
 			if (isSelected)
 			{
